The unit edit menu always offers the same three choices: add a unit, add from the network, add from my units. A screen that opens it has no way to say that one of them makes no sense there, so the user can pick a row the caller then has to ignore. Let the opening screen leave out chosen rows. It should name them by the same numbers the menu already returns, and those numbers should be available to callers by name. Screens that ask for nothing must get the menu and results they get today.

The menu is a small dialog with three rows, and each row answers with a number under ReturnIdxKey: 0 for mAddUnit_ry, 1 for mAddUnitFromNet and 2 for mAddUnitFromMyUnits. In onCreate every row gets its click listener unconditionally, and nothing there looks at the starting intent to decide which rows belong on the menu. The traffic is one way: the menu tells the caller what was picked, but the caller cannot tell the menu what may be picked.

Two different screens open this menu, VMActivityDiagUnitInfo and VMActivityWarnUnitInfo, and it is easy to imagine that the same three choices do not always suit both. Today a caller for which the network choice is pointless can only accept the answer 1 and drop it, which to the user looks like a row that does nothing. The place to prevent that is the menu itself, before the row can be tapped.

A second awkwardness feeds into the first. The numbers live in private static ints called one, two and three, holding 0, 1 and 2. The names are off by one from the values, the fields are not final, and no caller can refer to them, so any screen reading the result has to write the bare number. If callers are now to name rows in the other direction as well, a shared vocabulary is needed. I replace the three fields with public constants IdxAddUnit, IdxAddUnitFromNet and IdxAddUnitFromMyUnits, keeping the values exactly. Since the old ones are private, no other class can depend on their names.

For the request I use an optional int array extra, HiddenIdxsKey, that lists the rows to leave out. I prefer listing hidden rows to listing wanted ones because the empty case then falls out naturally: no extra, or an empty array, means nothing is hidden. With a list of wanted rows, an empty array would have to mean either nothing or everything, and a row introduced later would silently vanish for callers that had spelled out the old set. A separate boolean per row would also work, but it would mean three keys for one idea, while the indexes already exist.

I also consider keeping the rows on display but disabled. That would still show a choice which can never apply on that screen, and it would need a greyed look the layout may not have. Setting the row to GONE removes it from both drawing and touch, so onClick cannot be reached from it and needs no extra check. The one thing still to be checked on a device is the layout: if it draws separate divider views between rows, a hidden row could leave a stray line behind.

The hiding step runs at the end of onCreate, once the row fields are assigned and the listeners are set. It only ever sets GONE and never sets VISIBLE, so a row that is not named keeps whatever visibility the layout gives it. That matters for compatibility, because I do not want the default path to override a decision made in the layout. Reading the extra in onCreate also covers recreation: after a configuration change the activity still has its starting intent, so the same rows are hidden again without any saved state.

Take a caller that passes nothing. Under the present lines all three rows are wired up, and a tap on the network row returns RESULT_OK with 1. Under the new lines getIntArrayExtra gives null, hideRows returns at once, and the same tap still returns RESULT_OK with 1, now written as IdxAddUnitFromNet.

Now take a caller that passes an array holding only 1. At present that extra would be ignored and the network row would stay tappable. With the new lines findRow(1) gives mAddUnitFromNet, which becomes GONE, and the remaining rows still answer 0 and 2. The indexes do not shift to close the gap, which is essential: a number has to mean the same choice however many rows are on display.

An index that matches no row, say 7, makes findRow return null and is skipped, so a wrong number costs nothing and the other entries still take effect. Repeated indexes are harmless, since the second GONE changes nothing. If all three are listed, the menu comes up with no choices and just the return button, which closes it without a result. I leave that as it is: closing by itself would be surprising behaviour, and a caller with no valid choice should not open the menu at all.

A test should pin down the default first: with no extra, no row is forced to GONE and the three taps return 0, 1 and 2. Then, with 1 hidden, only the network row should be GONE and the my-units row must still return 2. An empty array and an array containing 7 should both leave every row alone. The class comment and the comment on the indexes also need to mention the new use, because the numbers now travel in both directions.

@@ -3,6 +3,9 @@
  * under ReturnIdxKey and then closes: the add-unit row returns 0, the from-network row 1 and the
  * from-my-units row 2. The return button, and any touch that reaches the activity itself, close it
  * without setting a result, so the caller sees the platform default of RESULT_CANCELED.
+ *
+ * A caller may leave rows out by listing their indexes under HiddenIdxsKey in the starting intent.
+ * The remaining rows keep their indexes; without that extra no row is hidden.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -24,13 +27,17 @@
     private RelativeLayout mAddUnitFromMyUnits;
     private RelativeLayout mAddUnit_ry;
     /**
-     * Result indexes sent back to the caller; these are the only values ever placed under
-     * ReturnIdxKey.
+     * Row indexes. These are the only values ever placed under ReturnIdxKey, and callers use the
+     * same ones under HiddenIdxsKey.
      */
-    private static int one = 0;
-    private static int two = 1;
-    private static int three = 2;
+    public static final int IdxAddUnit = 0;
+    public static final int IdxAddUnitFromNet = 1;
+    public static final int IdxAddUnitFromMyUnits = 2;
     public static final String ReturnIdxKey="ReturnIdxKey";
+    /**
+     * Optional int array extra of the starting intent: the indexes of the rows to leave out.
+     */
+    public static final String HiddenIdxsKey="HiddenIdxsKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,35 @@
         mAddUnit_ry.setOnClickListener(this);
         mAddUnitFromNet.setOnClickListener(this);
         mAddUnitFromMyUnits.setOnClickListener(this);
+        hideRows(getIntent().getIntArrayExtra(HiddenIdxsKey));
+    }
+    /**
+     * Takes the rows with the given indexes off the menu. Indexes without a row are ignored, and
+     * rows that are not listed keep the visibility the layout gives them.
+     */
+    private void hideRows(int[] hiddenIdxs) {
+        if (hiddenIdxs == null) {
+            return;
+        }
+        for (int idx : hiddenIdxs) {
+            View row = findRow(idx);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Returns the row that answers with the given index, or null if there is none.
+     */
+    private View findRow(int idx) {
+        if (idx == IdxAddUnit) {
+            return mAddUnit_ry;
+        } else if (idx == IdxAddUnitFromNet) {
+            return mAddUnitFromNet;
+        } else if (idx == IdxAddUnitFromMyUnits) {
+            return mAddUnitFromMyUnits;
+        }
+        return null;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,15 +111,15 @@
         // The three branches differ only in the index they return; a click from any other view
         // does nothing.
         if (id == R.id.AddUnit_ry) {
-            intent.putExtra(ReturnIdxKey, one);
+            intent.putExtra(ReturnIdxKey, IdxAddUnit);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.AddUnitFromNet_ry) {
-            intent.putExtra(ReturnIdxKey, two);
+            intent.putExtra(ReturnIdxKey, IdxAddUnitFromNet);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.AddUnitFromMyUnits_ry) {
-            intent.putExtra(ReturnIdxKey, three);
+            intent.putExtra(ReturnIdxKey, IdxAddUnitFromMyUnits);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         }
